When deleting modules, the server quietly adds every installed module that depends on one the user picked. The confirmation dialog then lists all of them the same way. A user who ticked only one module may see several more scheduled for removal, with no hint of why. Since confirming deletes them and restarts the server, this is easy to confirm by mistake or to cancel in confusion. The confirmation should show, for each module added this way, which module it depends on. What gets saved for deletion must stay exactly as it is today.

Right now `execute` takes the list from `getModulesList` and builds `modulesTable` from the `ClientModule` records. It then clones `ClientModule.FORMAT` for the confirmation view, drops the image, versions and selected fields, and copies the records across. The confirmation dialog therefore shows the same columns for every row. A module the user ticked and a module pulled in by `resolveModulesDependencies` look identical.

The dependency resolution already knows why it adds a module. `hasModuleDependencyFromList` finds a selected module whose id matches one of the dependencies of the candidate's last version. It then throws that knowledge away by returning a plain boolean. So the fix starts there. That method becomes one that returns the id of the listed module it matched, or null when there is no match. The "is there a match" test then becomes "is the result non-null", which is exactly the same condition as before. The loops keep the same order: the last version's dependencies on the outside, the list on the inside. So the first match is reported, and the set of modules added does not change.

`resolveModulesDependencies` gets a third argument, a map from the id of each module it adds to the id returned for it. It fills that map at the moment it adds a module, and before it recurses. I keep the recursive shape on purpose. Each addition triggers a nested scan of `installedModules` from the start, and that decides the order in which dependents are appended to `selectedModules`. That order ends up in `modulesTable` and in the stored `modulesToDelete`. A worklist loop would be tidier, but it can append modules in a different order, and that has nothing to do with this task.

While I am in that method I drop `depModules`. Nothing ever adds to it, so the trailing `addAll` is a no-op. Leaving an empty list next to the new map would only suggest it plays a part.

`getModulesList` takes the map from `execute` and passes it through. On cancel it still returns an empty list and never touches the map. When nothing is ticked, the resolver sees an empty selection, finds no matches and leaves the map empty. In both cases `execute` returns early as it does now.

In `execute`, the confirmation format gains one more field, a string named `dependsOn`, built with `FieldFormat.create` the same way the selection dialog adds its `selected` flag. I set it read only like the copied fields in `getModulesList`. It is an explanation, not something to edit. Only `modulesInfoFormat` gets this field. `modulesTable` keeps `ClientModule.FORMAT`, and `deleteModules` still copies `modulesTable` into the stored `modulesToDelete` table. So the store info format that the restarted server probably reads on startup is untouched.

To fill the column I walk the records of `modulesInfo` after the replication. For record i I look up `modules.get(i).getId()` in the map and set `dependsOn` when an entry exists. This relies on `modulesTable` being built from `modules` in list order, which those lines show. It also relies on `DataTableReplication.copy` keeping record order between two tables of the same size, which is probably so but should be checked once against the library. The alternative is matching on an `id` field inside the record by name. That assumes a field name in `ClientModule.FORMAT` that the file never mentions, while `getId()` on the bean is already used. Setting the value goes through `getRecord(i)` and `setValue`, the `DataTable`/`DataRecord` API the file already uses through `rec()` and `setValue`. That needs a `DataRecord` import, plus `Map` and `HashMap` from the standard library.

I considered a translated label such as "selected" or "required by" instead of a bare id. Every user-facing string here comes from `Lsres`, though, and a new key would need a resource change elsewhere. A missing key would break the action outright. The id of the module a row depends on is unambiguous and needs no new text. Directly selected rows leave the column empty, which reads naturally as "you picked this one".

For example, say A, B and C are installed, B's last version depends on A, and C's depends on B. If the user ticks only A, the current code confirms three identical-looking rows: A, B and C. With the new code the same three rows appear in the same order. B shows `dependsOn` = A and C shows `dependsOn` = B, because B is in the list by the time the nested call looks at C. The saved `modulesToDelete` is A, B, C either way.

Now suppose C's last version lists dependencies B then A, and the user ticks A and B both. B gets no entry, since it was chosen. C matches on B first and shows B. Had the user ticked only A, the scan order decides. If C comes before B in `installedModules`, C is checked while only A is listed and shows A. If B comes first, B is added, the nested call finds C matching B, and C shows B. Both are true reasons.

A subtle case is a module the user selected that is also a dependent of another selected module. The `contains` check skips already-selected modules before any lookup, so such a module never gets a map entry and shows no `dependsOn`. That is correct, because the user chose it.

Another case is an installed module whose dependencies match nothing, or which has none at all. The lookup returns null and nothing is added, just as `hasModuleDependencyFromList` returned false. I am not adding any guard around `getLastVersion()`. That behaviour is outside this task and stays as it is.

What callers see: the action is registered under "deleteModules" with the same class and no-argument use, and nothing about its inputs changes. The only visible difference is the extra column in the confirmation dialog. The confirmation check still counts records of the returned table, and that extra column does not affect the count. The comments also need care. The file header and the comment above the confirmation format say the trimmed copy is only a reduced view. The resolver's javadoc describes its recursion without the map. All three need to mention the new column and map so they stay true.

A test should pin down the A/B/C chain: `dependsOn` empty for A, A for B and B for C, with order A, B, C. It should also cover ticking a dependent together with its dependency, where that row must stay empty. And it should confirm that the table handed to `deleteModules` still has exactly the `ClientModule.FORMAT` fields, with no `dependsOn` leaking into the store info.

@@ -2,8 +2,9 @@
  * Lets the user pick installed modules to delete, adds every installed module that depends on one
  * of them, asks for confirmation, then records the list in the store info and restarts the server.
  * execute calls getModulesList for the selection dialog and builds a table of the result. It shows
- * a trimmed copy for confirmation, and only on a confirmed answer calls deleteModules and
- * redirects to the restart action. Cancelling either dialog leaves the store info untouched.
+ * a trimmed copy for confirmation, where every module pulled in as a dependent names the module it
+ * depends on, and only on a confirmed answer calls deleteModules and redirects to the restart
+ * action. Cancelling either dialog leaves the store info untouched.
  */
 package com.renretec.linkserver.module.action;
 
@@ -13,6 +14,7 @@
 import com.renretec.aggregate.common.action.ServerActionCommandProcessor;
 import com.renretec.aggregate.common.action.ServerActionInput;
 import com.renretec.aggregate.common.context.ContextException;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 import com.renretec.aggregate.common.datatable.DataTableReplication;
@@ -27,7 +29,9 @@
 import com.renretec.linkserver.module.ModulesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -37,22 +41,38 @@
 
     @Override
     protected ActionResult execute(ServerActionInput parameters) throws ContextException {
-        List<ClientModule> modules = getModulesList(getProcessor());
+        // Maps the id of every module added as a dependent to the id of the module it depends on.
+        Map<String, String> dependents = new HashMap<>();
+        List<ClientModule> modules = getModulesList(getProcessor(), dependents);
         // An empty list means the dialog was cancelled or nothing was selected.
         if (modules.isEmpty()) return new DefaultActionResult();
 
         DataTable modulesTable = new SimpleDataTable(ClientModule.FORMAT);
         modules.forEach(module -> modulesTable.addRecord(module.toDataRecord()));
 
-        // The confirmation view drops the image, versions and selected fields; the full table is
-        // what gets saved.
+        // The confirmation view drops the image, versions and selected fields and adds a read only
+        // dependsOn column telling why a module that was not picked is deleted as well; the full
+        // table, without that column, is what gets saved.
         TableFormat modulesInfoFormat = ClientModule.FORMAT.clone();
         modulesInfoFormat.removeField("image");
         modulesInfoFormat.removeField("versions");
         modulesInfoFormat.removeField("selected");
+        FieldFormat dependsOnField = FieldFormat.create("dependsOn", 'S');
+        dependsOnField.setReadonly(true);
+        modulesInfoFormat.addField(dependsOnField);
         DataTable modulesInfo = new SimpleDataTable(modulesInfoFormat);
 
         DataTableReplication.copy(modulesTable, modulesInfo, true);
+
+        // Records keep the order of the modules list, so record i describes modules.get(i);
+        // modules the user picked directly leave dependsOn empty.
+        for (int i = 0; i < modulesInfo.getRecordCount(); i++) {
+            String requiredId = dependents.get(modules.get(i).getId());
+            if (requiredId != null) {
+                DataRecord record = modulesInfo.getRecord(i);
+                record.setValue("dependsOn", requiredId);
+            }
+        }
 
         DataTable confirmation = getProcessor().editData(
                 null,
@@ -74,7 +94,7 @@
         return new DefaultActionResult();
     }
 
-    private List<ClientModule> getModulesList(ServerActionCommandProcessor processor) throws ContextException {
+    private List<ClientModule> getModulesList(ServerActionCommandProcessor processor, Map<String, String> dependents) throws ContextException {
         DataTable installedModules = ModulesManager.getInstalledModules();
 
         TableFormat installedModulesTableFormat = Module.VFT_MODULES.clone();
@@ -100,8 +120,8 @@
         List<ClientModule> installedModulesList = DataTableConversion.beansFromTable(installedModules, ClientModule.class, ClientModule.FORMAT);
         selectedModulesList = selectedModulesList.stream().filter(ClientModule::isSelected).collect(Collectors.toList());
 
-        // Dependents are appended to the selected list in place.
-        resolveModulesDependencies(selectedModulesList, installedModulesList);
+        // Dependents are appended to the selected list in place and recorded in dependents.
+        resolveModulesDependencies(selectedModulesList, installedModulesList, dependents);
 
         return selectedModulesList;
     }
@@ -109,31 +129,35 @@
     /**
      * Adds each installed module whose last version depends on a selected one, recursing after
      * each addition so that dependents of that module join too. With A selected, B depending on A
-     * and C depending on B, B is added and the nested call adds C. Membership uses ClientModule
-     * equality.
+     * and C depending on B, B is added and the nested call adds C. Every added module is recorded
+     * in dependents under its id, with the id of the listed module it depends on as the value, so
+     * B maps to A and C maps to B. Membership uses ClientModule equality.
      */
-    private void resolveModulesDependencies(List<ClientModule> selectedModules, List<ClientModule> installedModules) {
-        List<ClientModule> depModules = new ArrayList<>();
+    private void resolveModulesDependencies(List<ClientModule> selectedModules, List<ClientModule> installedModules,
+                                            Map<String, String> dependents) {
         installedModules.forEach(module -> {
-            if (!selectedModules.contains(module) && hasModuleDependencyFromList(module, selectedModules)) {
+            if (selectedModules.contains(module)) return;
+            String requiredId = findDependencyFromList(module, selectedModules);
+            if (requiredId != null) {
                 selectedModules.add(module);
-                resolveModulesDependencies(selectedModules, installedModules);
+                dependents.put(module.getId(), requiredId);
+                resolveModulesDependencies(selectedModules, installedModules, dependents);
             }
         });
-        selectedModules.addAll(depModules);
     }
 
-    private boolean hasModuleDependencyFromList(ClientModule module, List<ClientModule> moduleList) {
-        // Only the last version's dependencies are checked, matched by id.
+    private String findDependencyFromList(ClientModule module, List<ClientModule> moduleList) {
+        // Only the last version's dependencies are checked, matched by id. The id of the first
+        // listed module found is returned, or null when the module depends on none of them.
         for (Dependency dependency : module.getLastVersion().getDependencies()) {
             for (ClientModule depModule : moduleList) {
                 if (depModule.getId().equals(dependency.getId())) {
-                    return true;
+                    return depModule.getId();
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void deleteModules(DataTable modulesTable) throws ContextException {
